When a subscription purchase cannot be completed because the phone has no connection, or because the card or plan data cannot be turned into a request, the user gets the same "Ocurrió un problema durante la operación" dialog as when the server rejects the purchase. Users cannot tell whether to check their internet or their card details, and support cannot tell the cases apart either. Each of these failures should get its own clear message. A real rejection from the server should keep its current dialog, and every other status should keep its current handling.

Today the whole request runs inside one try block in doInBackground. It opens the connection, sets the method and headers, builds the JSON body, writes it and reads the response code. One catch (Exception e) covers all of it and only prints the stack trace. The local variable code starts at 400 before the try, so any exception leaves 400 as the result. The comment above that variable admits this: a failed connection or a bad field is reported the same way as a bad request.

onPostExecute switches on that integer. For 400 it calls showDialogBadRequest with "¡Lo sentimos!" and "Ocurrió un problema durante la operación", then dismisses dialogBefore. That means three very different situations end on the same screen. The server can answer 400. The body can fail to build because of a short card number, a non-numeric discount or months value, or an item that is not an ItemMemberships. Or the device cannot reach the server at all. The user has no hint which of these happened. A retry makes sense only in the network case, and fixing data makes sense only in the other.

What I want is two extra outcomes. Invalid data means the body could not be built from the card or the item. No connection means the body was built but the request could not be sent or its status could not be read. Each outcome gets its own message. The server's real 400 keeps exactly its current text, and 200, 401 and the default branch stay as they are.

The natural way to tell these apart is to split doInBackground into two phases. First I build the JSON body with no connection involved. Any exception there (JSONException, NumberFormatException, ClassCastException, StringIndexOutOfBoundsException) returns the invalid-data result straight away. Then, in a second try, I open the connection, set the headers, write the body and read the status. None of the body-building calls does network I/O, so building the body first changes nothing about what is sent.

I also considered keeping the single try and only adding a catch (IOException e) ahead of the general catch. The trouble is the ordering: the connection is opened before the body is built, so the structure would still mix the two concerns. It would depend on the fact that no body-building exception happens to be an IOException. Splitting the phases makes the difference explicit, and it lets the comments about the substring and the parses name the invalid-data result when they say where a failure ends up. It also means a connection object is never created for a body that will never be written.

In the second phase I catch IOException first and map it to the no-connection result. That covers what getOutputStream and getResponseCode throw when the host cannot be resolved, the connection is refused or the stream breaks, and also the ProtocolException that setRequestMethod may throw. After it I keep a general catch (Exception e) that leaves code at 400, as today. That way an unexpected runtime failure while sending, such as the cast to HttpURLConnection, still ends where it ended before instead of crashing the task. The comment above the variable needs rewriting, because it currently says bad fields share the 400 path.

For the result values I use two private static final int constants, -2 for invalid data and -1 for no connection. They have to be compile-time constants because they appear as case labels. The switch is on an Integer, which unboxes, so constant int labels work. Negative values cannot collide with any HTTP status the server returns, though getResponseCode itself returns -1 when no code can be discerned from the response. The constants are private: callers only execute the task and never see its result directly, since the result goes to onPostExecute.

In onPostExecute, both new cases call showDialogBadRequest with the same "¡Lo sentimos!" title and R.mipmap.iconsad icon as the 400 case, but with their own message. One says the card or plan data could not be processed. The other says the server could not be reached and asks the user to check their internet. Both dismiss dialogBefore under the same null and isShowing check as 200 and 400.

I thought about leaving dialogBefore open on a connection failure so the user could retry from it. But the caller passes its own reload dialog as dialogBefore, and that is probably a waiting dialog rather than a form. Keeping it up could leave the user stuck behind it. Today these failures dismiss it through the 400 branch, and I keep that behaviour. The comment above the switch then has to say that the two local failures also close the caller's dialog. The header comment says the caller's dialog closes only after a 200 or 400, which is no longer true, so I update it as well.

Take a card whose stored number is "123". Today cardNumber.substring(cardNumber.length()-4) is substring(-1), which throws StringIndexOutOfBoundsException. The catch leaves code at 400, and the user sees "Ocurrió un problema durante la operación". Nothing had been written to the server, because the output stream was never requested. With the new lines, the same exception is caught in the body phase and doInBackground returns -2. The user sees the data message, and no connection is opened at all.

Now take a valid card and plan with the device offline. Today getOutputStream throws an IOException, probably an UnknownHostException or ConnectException, code stays 400, and the user sees the same bad-request text. With the new lines that IOException sets code to -1, and the dialog tells the user to check their connection. If the server really answers 400, getResponseCode returns 400 in both versions, and the original message appears unchanged.

A few edge cases need care. The json variable has to move out of the first try so the second phase can write it. The return inside the first catch exits before the connection is created. dialogReload is still dismissed after the switch for every result, so the new outcomes also clear it when the token was empty. The comment above the code variable describes the 400 fallback, and it has to stay truthful about which failures still land there.

The body content, the URL, the headers and the charset handling are untouched, so the server sees exactly the same request. Only the order in which it is built and the connection is opened differs. That matters because the payload shape is something the server relies on. The single caller constructs the task with a token, card, item and its reload dialog and calls execute. Its signature and usage do not change.

A test should pin down three things. A card number shorter than four characters, or an item whose discount value is not numeric, must produce the data result without any connection attempt. An unreachable host must produce the no-connection result. A mocked server answering 400 must still show "Ocurrió un problema durante la operación". In all three cases dialogBefore should end up dismissed, while 401 and other statuses keep it open as before.

@@ -3,9 +3,10 @@
  * reports the HTTP status through dialogs or toasts. The constructor keeps the card token, the
  * card, the item and the caller's earlier dialog. onPreExecute shows a blocking reload dialog only
  * when the token is empty. doInBackground builds the JSON body from the card, the item and values
- * read from the user, session and establishment preferences. onPostExecute maps the status to a
- * success dialog, a failure dialog, a login redirect or an error toast, and closes the caller's
- * dialog only after a 200 or 400.
+ * read from the user, session and establishment preferences; invalid card or item data and
+ * failures to reach the server are reported as their own results. onPostExecute maps the status
+ * to a success dialog, a failure dialog, a login redirect or an error toast, and closes the
+ * caller's dialog only after a 200, a 400 or one of those two local failures.
  */
 package com.lanvaria.WebServices.Setters;
 
@@ -28,6 +29,7 @@
 import com.lanvaria.SharedPreferences.PreferencesUser;
 import com.lanvaria.WebServices.FitcoApp;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,17 @@
      */
     private Dialog dialogReload = null, dialogBefore;
     private ItemToBuy item;
+
+    /**
+     * Result returned by doInBackground when the request body cannot be built from the card or
+     * the item, so nothing is sent to the server.
+     */
+    private static final int CODE_INVALID_DATA = -2;
+    /**
+     * Result returned by doInBackground when the body was built but the request could not reach
+     * the server or its status could not be read.
+     */
+    private static final int CODE_NO_CONNECTION = -1;
 
     public SetStorePaymentKushkiSubscription(Activity activity, String token, Card card, ItemToBuy item, Dialog dialogBefore) {
         this.activity = activity;
@@ -98,24 +111,11 @@
         String startDate = dateFormatter.format(new Date());
         String comment = "Compra desde el app del plan de suscripcion " + item.getName();
 
-        // Stays 400 when any step in the try block throws before the status is read, so a failed
-        // connection or a bad field is reported the same way as a bad request.
-        int code = 400;
+        // The body is built before any connection is opened, so a bad field in the card or the
+        // item is reported as CODE_INVALID_DATA without contacting the server.
+        JSONObject json = new JSONObject();
 
         try {
-
-            URL url = new URL(FitcoApp.preUrl + "payments/pay?origin=1");
-            Log.d("url",String.valueOf(url));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-
-
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            // The stored session token is sent unchanged in the Authorization header.
-            urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-
-            JSONObject json = new JSONObject();
 
             json.put("card_token", token);
             json.put("currency", currency);
@@ -130,7 +130,7 @@
 
             JSONObject cardObj = new JSONObject();
             // Only the last four characters of the card number go into the card object; a number
-            // shorter than four characters throws here and leaves the code at 400.
+            // shorter than four characters throws here and ends as CODE_INVALID_DATA.
             cardObj.put("card_number", cardNumber.substring(cardNumber.length()-4));
             json.put("card", cardObj);
 
@@ -157,7 +157,7 @@
             lineObj.put("name", item.getName());
             lineObj.put("totalPrice", item.getPrice());
             // Both parses throw on non-numeric text, and the cast requires the item to be an
-            // ItemMemberships; any of these failures is caught below and ends as status 400.
+            // ItemMemberships; any of these failures is caught below and ends as CODE_INVALID_DATA.
             lineObj.put("discount", Integer.parseInt(item.getDiscountValue()));
             lineObj.put("months", Integer.parseInt(((ItemMemberships) item).getMonths()));
             JSONArray linesArray = new JSONArray();
@@ -171,6 +171,28 @@
             json.put("insUser", userId);
             json.put("type_charge", 1);
             json.put("origin", "1");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CODE_INVALID_DATA;
+        }
+
+        // Stays 400 when an unexpected runtime failure happens while sending; failures to reach
+        // the server or to read its status become CODE_NO_CONNECTION instead.
+        int code = 400;
+
+        try {
+
+            URL url = new URL(FitcoApp.preUrl + "payments/pay?origin=1");
+            Log.d("url",String.valueOf(url));
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setDoOutput(true);
+
+
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            // The stored session token is sent unchanged in the Authorization header.
+            urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
             // Writing the body sends the request; getResponseCode then waits for the server's
             // status.
@@ -180,6 +202,9 @@
             os.flush();
             code = urlConnection.getResponseCode();
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            code = CODE_NO_CONNECTION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,8 +216,9 @@
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
         DialogResponseTransaction dialog = new DialogResponseTransaction(activity);
-        // 200 and 400 show a result dialog and close the caller's dialog; 401 sends the user back
-        // to login and leaves that dialog open; any other status only shows a toast.
+        // 200, 400 and the two local failures show a result dialog and close the caller's dialog;
+        // 401 sends the user back to login and leaves that dialog open; any other status only
+        // shows a toast.
         switch (code) {
             case 200:
                 dialog.showDialogHurra("¡Hurra!", "Tu compra ha sido exitosa");
@@ -201,6 +227,16 @@
                 break;
             case 400:
                 dialog.showDialogBadRequest("¡Lo sentimos!", "Ocurrió un problema durante la operación", R.mipmap.iconsad);
+                if (dialogBefore != null && dialogBefore.isShowing())
+                    dialogBefore.dismiss();
+                break;
+            case CODE_INVALID_DATA:
+                dialog.showDialogBadRequest("¡Lo sentimos!", "No pudimos procesar los datos de tu tarjeta o del plan", R.mipmap.iconsad);
+                if (dialogBefore != null && dialogBefore.isShowing())
+                    dialogBefore.dismiss();
+                break;
+            case CODE_NO_CONNECTION:
+                dialog.showDialogBadRequest("¡Lo sentimos!", "No pudimos comunicarnos con el servidor, revisa tu conexión a internet", R.mipmap.iconsad);
                 if (dialogBefore != null && dialogBefore.isShowing())
                     dialogBefore.dismiss();
                 break;
